Every time the lazy load fires, this host throws away its current "mine" page and builds a new one, even when the style lookup picks the same page it already shows. The page's scroll position and any data it loaded are lost for nothing. A real replacement should happen only when the chosen page differs from the one already in the container.

Today both selection paths end the same way. `initFragmentWithStyle` picks a page from `getStyleValueId()`, and `initFragment` walks the chain of `sysCommon` flags. Each then calls `transaction.replace(R.id.fl_fragment_container, orderFragment)` and `commitAllowingStateLoss()` with a freshly constructed page. `replace` always removes whatever child is present and adds the new instance. So a second call to `onLoadData` tears down a page of exactly the same class and puts an identical fresh one in its place. `LazyFragment` probably calls `onLoadData` more than once over the host's life, for example on becoming visible again. When that happens, the user loses scroll position and anything the page had loaded, although nothing about the choice has changed.

The check belongs at the point where both paths commit. I move the commit into one private helper, `showChildPage`, which both methods call with the page they picked. The helper looks up the current child with `findFragmentById(R.id.fl_fragment_container)`. If that child's class is exactly the class of the candidate, it returns without a transaction. Otherwise it replaces and commits, allowing state loss, exactly as now.

I considered two alternatives:
- Put a guard in each method. That would duplicate the same lookup twice next to code that is already duplicated.
- Compare style value ids. That fails because the two paths do not share ids: the fallback has no id at all, and several ids (17 and any unlisted one) map to the same class.

Comparing classes with `==` rather than `instanceof` keeps subclass relationships between the mine pages, if any exist, from suppressing a real switch. The selection logic itself, including the order of the flag checks and the `"1"` test for `getIsMinePageUseJYStyle`, stays untouched. The candidate instance is still constructed before the check and simply discarded when it matches. It has not been attached, so that costs nothing.

Some examples:
- A load with style id 17 followed by a load with id 20. Today that yields two `MineFragmentV3` instances in turn, the second replacing the first. With the helper, the first instance stays and no transaction runs.
- Id 15 then id 16. This still replaces `MineFragmentV4` with `MeiTuanMineFragment`, as before.
- A success followed later by a failure whose flags land on the same class also keeps the existing page.
- After a process restore, the restored child already sits in the container. A matching choice now keeps it instead of recreating it.

One edge case is a commit that has not executed yet. Because `commitAllowingStateLoss` is asynchronous, two loads that arrive before the first transaction runs both see the old child and both replace. That is no worse than today. The file header says that either path replaces whatever is in the container, which becomes false, so I update it. I also carry the existing comments about `replace` and `commitAllowingStateLoss` into the helper. The new check needs the `Fragment` import.

A test should pin down two behaviours:
- Driving the success callback twice with ids 17 and 20 leaves the same child instance in `fl_fragment_container`.
- Ids 15 then 19 swap to `EgglaNewMineFragment`.

@@ -2,7 +2,8 @@
  * Hosts one of several "mine" page fragments in a child container and picks which one once lazy
  * loading starts. onLoadData asks StyleUtils for a style setting. On success, the returned style
  * value id picks the child. On failure, a chain of stored system flags picks it instead. Either
- * path replaces whatever is in the container and commits allowing state loss.
+ * path replaces whatever is in the container, unless it already holds a page of the chosen class,
+ * and commits allowing state loss.
  */
 package com.eltalin.o2o.fragment.order.mine;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,9 +65,6 @@
     }
 
     private void initFragmentWithStyle(StyleSettingBean.DataBean styleBean) {
-        // The child fragment manager ties the chosen page's lifecycle to this host fragment.
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         BaseFragment orderFragment;
         // Explicit cases match before default regardless of where default sits. So 15 gives V4, 16
         // gives MeiTuan, 19 gives Eggla and 98 gives QuanYou, while 17 or any unlisted id (for
@@ -88,17 +87,10 @@
                 orderFragment = new QuanYouMineFragment();
                 break;
         }
-        // replace removes any child already in the container, so a second load swaps the page
-        // instead of stacking another one on top.
-        transaction.replace(R.id.fl_fragment_container, orderFragment);
-        // commitAllowingStateLoss lets the commit go through even if the callback arrives after
-        // the host's state was saved; the change may then be missing after a restore.
-        transaction.commitAllowingStateLoss();
+        showChildPage(orderFragment);
     }
 
     private void initFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         BaseFragment orderFragment;
 
         // The flags are checked in order and the first true one wins; for example, if both the
@@ -119,7 +111,24 @@
         } else {
             orderFragment = new MineFragmentV3();
         }
-        transaction.replace(R.id.fl_fragment_container, orderFragment);
+        showChildPage(orderFragment);
+    }
+
+    private void showChildPage(BaseFragment page) {
+        // The child fragment manager ties the chosen page's lifecycle to this host fragment.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // If the container already holds a page of exactly this class, keep it, so a repeated
+        // load does not throw away its state; the unused candidate is simply dropped.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_fragment_container);
+        if (current != null && current.getClass() == page.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes any child already in the container, so a different page swaps in
+        // instead of stacking on top.
+        transaction.replace(R.id.fl_fragment_container, page);
+        // commitAllowingStateLoss lets the commit go through even if the callback arrives after
+        // the host's state was saved; the change may then be missing after a restore.
         transaction.commitAllowingStateLoss();
     }
 
